When the country picker has only one country to offer, the user still has to tap that single row before continue does anything. Until then continue silently does nothing, which looks like a broken button for a choice that does not exist. A sole offered country should count as selected as soon as it is listed, in guest mode and for signed-in users alike, and its row should appear selected. This also applies when an earlier selection is no longer the country on offer. With several countries, or none, the picker should behave as it does today.

The gap shows up where two pieces of this view model meet. `onContinueClicked` takes `ldCountry.value` as its default selection and leaves through `?: return` when there is no `countryApp` in it. The SUCCESS branch of `updateDisplayList` builds the rows and marks one as selected only if its app equals `selectedCountry?.countryApp`. Nothing in that branch ever writes a selection, so a list with one row starts out unselected, and continue is a silent no-op.

One-row lists are quite likely here. Outside guest mode the branch keeps only the fetched apps whose `iso` matches one of `userCountryApps`, and many accounts probably belong to a single country. Guest mode lists every fetched app, so it reaches the same state whenever the backend offers just one country, or whenever only one of the offered countries is known to `countryCodesLoader`.

Take a signed-in user whose own apps contain only the iso "DE", while the fetch returns apps for "DE", "AT" and "CH", all known to the loader. Under the present lines the filter leaves one app, the branch adds one `SignUpCountrySelection` with `isSelected` false, and `ldCountry.value` stays null. Calling `onContinueClicked()` then returns at its first statement. The user sees one unselected row and a button that does nothing.

With the new lines the same input first gives one row whose app differs from the null selection. That row goes into `ldCountry`, and the pass ends there. The `ldCountry` source then runs `updateDisplayList` again, this time with the "DE" app as the selected one, so the row is built with `isSelected` true and published. `onContinueClicked()` now has a non-null `countryApp` and gets past the early return.

The decision has to count rows, not apps. The loop skips an app when `getCountryWithIsoCode` returns null for it, and a null country iso is looked up as "". If a guest fetch returns two apps and the loader knows only one of them, the screen shows one country although `data` holds two. Counting `countrySelection.data` would miss that case, and counting `userCountryApps` would be wrong in the same way, because a user's app may not be among the fetched ones at all.

So I need the finished rows as a list before they are mixed with the hint item. At present there are two copies of the row-building loop, one for guests and one for everyone else, and both write straight into `displayList`, which is an `ArrayList<Any>`. Putting the single-row check into each copy would double it. I prefer to move the filter and the row construction into one private function, `offeredCountries`, that returns `List<SignUpCountrySelection>`. The guest condition becomes part of the filter predicate, and the skip for unknown countries becomes `mapNotNull`.

That merge must not alter what either mode lists. For "mode_guest" the predicate is true for every app. For any other mode, including null, it holds only when the user's isos contain the app's iso, and a null `userCountryApps` therefore still gives no rows. Filtering and mapping both keep the fetched order, and `id`, `flag` and `isSelected` are computed from the same expressions as before. Null `data` gives an empty list, just as the safe calls add nothing today.

Another option is to leave the selection null and let `onContinueClicked` fall back to the only row. I reject it because `ldCountry` is the public record of the choice, and a screen that observes it, perhaps to enable the continue button, would still see nothing selected. The row would also stay unmarked while continue quietly used it. Writing the selection into `ldCountry` keeps the row, the button and the continue call in agreement.

Writing to `ldCountry` from inside `updateDisplayList` needs care, because `ldCountry` is itself a source of `ldDisplayList`. If I carried on after the write, the nested rebuild would publish the list with the selected row, and the outer pass would then publish its own stale list with `isSelected` false on top of it. Returning right after the write avoids that, and the `ldCountry` source alone supplies the list. This also holds when `ldDisplayList` has only just become active and `ldCountry` is not yet being observed, since `MediatorLiveData` delivers the current value of each source as it attaches it.

The rebuild cannot go round in circles. The write happens only when the single row's `countryApp` differs from the selected one. On the second pass the selected app is the one taken from the same fetched list, so the comparison is equal and the branch goes on to add the rows. I compare `countryApp` values instead of whole `SignUpCountrySelection` objects because the stored row has `isSelected` false while the rebuilt one has it true, and whole-object equality could therefore fail on the second pass and cause a needless extra write.

The same comparison decides what happens to an older selection. Suppose a user has "AT" selected and a later successful fetch leaves only "DE" on offer. Today the "DE" row appears unselected, and continue would still go ahead with "AT", which is no longer on the screen. Checking only for a null selection would keep that mismatch, so I let the sole row replace whatever was selected. When two or more rows remain and none matches the old selection, I leave `ldCountry` alone, because there is no single right answer and the user can pick.

The other statuses do not come near this logic. LOADING still adds its three `LoadingItem` placeholders, and the `else` branch adds nothing, so neither of them can touch the selection. An empty SUCCESS result makes `singleOrNull` return null and leaves `ldCountry` as it is. A list of three guest countries with nothing selected gives three unselected rows before and after, and continue still waits for a choice.

Callers will notice one difference: `ldCountry` can now receive a value without a click. An observer that treats any non-null value as a user action, for instance to navigate or to send an analytics event, would fire early, so the screen's observer still has to be checked for that. The constructor and all public signatures stay as they are, so the generated factory and the Hilt binding are unaffected. The comments that describe how a country gets selected should mention the automatic case too.

A test should observe `ldDisplayList`, because a `MediatorLiveData` only reacts to its sources while it is active. With one matching user app, it should pin that `ldCountry` holds that app and that the last list has its row selected. Further cases are a guest fetch of two apps with one unknown iso, a stale selection replaced by the sole row, and two known countries that leave `ldCountry` null. Counting emissions in the single-row case would also pin that no list with an unselected sole row is ever published.

@@ -2,7 +2,8 @@
  * Drives a country picker: it loads the available country apps, builds one display list from them,
  * and on continue moves the user on. At construction it wires `ldDisplayList` to four sources,
  * loads country codes and fetches the country apps. Any change to the country list, the selection,
- * the mode or the user's own country apps rebuilds the list. The screen should call `setData` to
+ * the mode or the user's own country apps rebuilds the list. When the list offers a single
+ * country, that country is selected without a click. The screen should call `setData` to
  * supply the mode. In "mode_guest", continuing points the network module at the chosen app's API
  * and fetches settings. Otherwise it sets the country app for the user and picks the next screen,
  * reporting results as action strings through `addAction`.
@@ -58,7 +59,7 @@
 
     /**
      * Currently selected country, compared by equality against each `countryApp` when the list is
-     * rebuilt.
+     * rebuilt. It is set by a click, or by `updateDisplayList` when only one country is offered.
      */
     val ldCountry = MutableLiveData<SignUpCountrySelection?>()
     val ldCountries = MutableLiveData<Resource<List<CountryApp>>>()
@@ -117,7 +118,8 @@
         selectedCountry: SignUpCountrySelection? = ldCountry.value,
         mode: String? = ldMode.value
     ) {
-        // Nothing happens until a country with a non-null `countryApp` is selected.
+        // Nothing happens until a country with a non-null `countryApp` is selected. A sole offered
+        // country is selected as soon as it is listed, so it needs no click first.
         val selectedCountryApp = selectedCountry?.countryApp ?: return
         if (mode == "mode_guest") {
             // Guest mode never calls `setCountryApp`. It only retargets the service base URL
@@ -143,6 +145,8 @@
             // Only this source passes its emitted value. The others rely on the default
             // parameters, which read each LiveData's current value.
             ldDisplayList.addSource(ldCountries) { updateDisplayList(countrySelection = it) }
+            // This source also publishes the list after `updateDisplayList` has selected the only
+            // offered country itself.
             ldDisplayList.addSource(ldCountry) { updateDisplayList() }
             ldDisplayList.addSource(ldMode) { updateDisplayList() }
             ldDisplayList.addSource(ldUserCountryApps) { updateDisplayList() }
@@ -171,50 +175,58 @@
             // Three placeholder rows stand in for the countries while they load.
             Status.LOADING -> displayList.addAll(listOf(LoadingItem(), LoadingItem(), LoadingItem()))
             Status.SUCCESS -> {
-                // Guest mode lists every fetched app. Otherwise an app is kept only if its `iso`
-                // matches the `iso` of one of the user's apps.
-                if (mode == "mode_guest")
-                    countrySelection.data?.forEach { countryApp ->
-                        val country = countryCodesLoader
-                            .getCountryWithIsoCode(countryApp.country?.iso ?: "")
-                        // Apps whose country ISO is unknown to the loader, including a null ISO
-                        // looked up as "", are skipped.
-                        country?.run {
-                            displayList.add(
-                                SignUpCountrySelection(
-                                    id = countryApp.id ?: "",
-                                    countryApp = countryApp,
-                                    flag = this.flags.png,
-                                    isSelected = countryApp == selectedCountry?.countryApp
-                                )
-                            )
-                        }
-                    }
-                else
-                    // Outside guest mode only the user's own country apps are listed
-                    countrySelection.data?.filter { app ->
-                        userCountryApps?.map { it.iso }?.contains(app.iso) == true
-                    }?.forEach { countryApp ->
-                        val country = countryCodesLoader
-                            .getCountryWithIsoCode(countryApp.country?.iso ?: "")
-                        // The same skip applies here, and `isSelected` marks the row whose app
-                        // equals the selected one.
-                        country?.run {
-                            displayList.add(
-                                SignUpCountrySelection(
-                                    id = countryApp.id ?: "",
-                                    countryApp = countryApp,
-                                    flag = this.flags.png,
-                                    isSelected = countryApp == selectedCountry?.countryApp
-                                )
-                            )
-                        }
-                    }
+                val countryRows = offeredCountries(
+                    countryApps = countrySelection.data,
+                    selectedCountry = selectedCountry,
+                    mode = mode,
+                    userCountryApps = userCountryApps
+                )
+                // A single row leaves nothing to choose, so it becomes the selection, also in
+                // place of an older one that is no longer offered. Setting `ldCountry` triggers
+                // the rebuild that publishes the list, so this pass stops here.
+                val onlyRow = countryRows.singleOrNull()
+                if (onlyRow != null && onlyRow.countryApp != selectedCountry?.countryApp) {
+                    ldCountry.value = onlyRow
+                    return
+                }
+                displayList.addAll(countryRows)
             }
             else -> displayList.addAll(listOf())
         }
         // Each rebuild replaces the whole list rather than patching it.
         ldDisplayList.value = displayList
+    }
+
+    /**
+     * Builds the country rows in the order of the fetched apps. `isSelected` marks the row whose
+     * app equals the selected one.
+     */
+    private fun offeredCountries(
+        countryApps: List<CountryApp>?,
+        selectedCountry: SignUpCountrySelection?,
+        mode: String?,
+        userCountryApps: List<CountryApp>?
+    ): List<SignUpCountrySelection> {
+        val userIsoCodes = userCountryApps?.map { it.iso }
+        // Guest mode lists every fetched app. Otherwise an app is kept only if its `iso` matches
+        // the `iso` of one of the user's apps.
+        val offeredApps = countryApps?.filter { app ->
+            mode == "mode_guest" || userIsoCodes?.contains(app.iso) == true
+        }
+        return offeredApps?.mapNotNull { countryApp ->
+            val country = countryCodesLoader
+                .getCountryWithIsoCode(countryApp.country?.iso ?: "")
+            // Apps whose country ISO is unknown to the loader, including a null ISO looked up
+            // as "", are skipped.
+            country?.run {
+                SignUpCountrySelection(
+                    id = countryApp.id ?: "",
+                    countryApp = countryApp,
+                    flag = this.flags.png,
+                    isSelected = countryApp == selectedCountry?.countryApp
+                )
+            }
+        } ?: emptyList()
     }
 
     private fun fetchSettings() {
